When the authorization page count in the configuration service goes down, nothing happens. Pages above the new count stay cached, and their listeners stay registered. Every resource they listed keeps granting access, and later edits to those pages are still applied.

Operators expect lowering the count to retire the pages above it. Those pages' grants should be forgotten, unless a page still in range lists the same resource. Raising the count later should load the pages again from scratch. A negative count should be logged and ignored, not stored, because storing it would make later loads start at page zero.

Right now the page count is handled only in the upward direction. `loadAuthority(num)` loops from `this.pageNum + 1` up to `num`, loads each page, and advances `pageNum`. When `num` is smaller than or equal to `pageNum`, the loop body never runs. The field comment on `pageNum` states this outright: a shrinking count loads nothing and leaves earlier pages cached.

The consequence is worse than wasted memory. Every page loaded under the old count keeps its page listener. Every resource listed on those pages keeps its item listener and its entry in `authorities` or `patternAuthorities`. `checkAuthorityImplement` consults those caches through `getResourceApps`, so a resource retired by lowering the count keeps granting access. Its grants can even keep changing as its item config is edited.

What I want is for the count to be authoritative in both directions. Raising it should keep working as today. Lowering it should unload the pages above the new count, from the highest down to `num + 1`, and then set `pageNum` to `num`.

Unloading a page means three things. First, drop the listeners on its dataId in group "spas_info", so later edits to it are ignored. Second, take its entry out of `pageInfo`. Third, forget every resource it listed. If the count is later raised again, `loadAuthorityPage` finds no listener registered and adds one, then reloads the page from its current content. So the round trip works without special handling.

For forgetting a resource I reuse `removeAuthorityItem`, which already removes the item's listeners and its cached grants through `removeResourceApps`. Nothing in the page format stops two pages from listing the same resource, though. If page 2 and page 1 both list "orders" and the count drops to 1, removing "orders" would wipe grants that page 1 still claims.

To avoid that, I first remove the page's own entry from `pageInfo`, then check the resource against the lists still held there. The resource is forgotten only when no remaining page lists it. Removing the entry before checking matters, because otherwise every item would find itself on its own page and nothing would be removed.

I considered putting the shrink logic directly into `authorityPageNumListener`. But `init` also goes through `loadAuthority`, and `loadAuthority` is synchronized on the instance, like `init` and `loadAuthorityPage`. Branching inside `loadAuthority` keeps both entry points consistent and keeps the count changes serialized under one monitor. The unload helpers are synchronized the same way, so they stay safe even if called directly later.

Negative counts need a guard. `Integer.parseInt` happily accepts "-1". Under the new shrink branch, -1 would unload everything and set `pageNum` to -1. A later count of 2 would then loop from 0 and try to load a page 0 that was never meant to exist.

Today, `init` has a related oddity: it writes `this.pageNum = num` after `loadAuthority(num)`, which stores -1 for a negative count. I make `loadAuthority` reject negative counts with a warning and drop the redundant assignment in `init`. `loadAuthority` already advances `pageNum` itself, and for a count of 0 the field simply stays 0. The one caller-visible difference is that a negative count at startup now logs a warning and leaves `pageNum` at 0 instead of -1.

Failures while unloading follow the style of loading. Each page is unloaded in its own try, and so is each item within a page, and both log through `SpasLogger.error`. One bad page or item does not stop the rest. `pageNum` is still set to the new count at the end, mirroring how a failed load still advances past the failed page.

Take an example with pages 1 to 3 loaded and `pageNum` at 3. Page 1 lists "orders", page 2 lists "orders" and "refunds", and page 3 lists "stock". An operator sets the count to 1.

Under the present lines, `loadAuthority(1)` loops from 4 to 1, which is no iterations. "refunds" and "stock" keep granting, and `pageNum` stays 3. If the count later becomes 3 again, nothing reloads either.

Under the new lines, page 3 is unloaded first: its listeners are dropped and "stock" is forgotten. Then page 2 is unloaded: "refunds" is forgotten, but "orders" stays because page 1 still lists it. `pageNum` becomes 1. A later count of 3 loads pages 2 and 3 fresh, with listeners re-added. A count of 0 unloads every page and leaves no page-derived grants.

There are edge cases worth naming. A page that was blank when loaded has no `pageInfo` entry, so unloading it only removes its listeners. A page whose last edit parsed to null has already been removed from `pageInfo` by the page listener, and it is handled the same way. A page listener callback already in flight could still repopulate `pageInfo` after the unload. That is the same unsynchronized window the page listener has today, and I leave it alone.

Three comments become false and need rewording: the `pageNum` field comment, the page-count listener comment, and the `loadAuthority` comment. The class header should also mention that a smaller count unloads pages.

A test should pin down several things. A shrink removes grants that only the dropped pages listed and keeps grants that a remaining page shares. `pageNum` equals the new count afterward. Raising the count again reloads the dropped pages. A negative count changes neither the caches nor `pageNum`.

@@ -5,7 +5,8 @@
  * resource's JSON map of app name to allowed actions. A listener is registered at every level so
  * later edits flow back into the same caches. Resources that ResourcePattern marks as patterns are
  * cached apart from exact names and merged in at check time, and checkAuthorityImplement walks
- * ordered switches, parameter checks, owner lists and then the cached grants.
+ * ordered switches, parameter checks, owner lists and then the cached grants. A smaller page count
+ * unloads the pages above it, forgetting each listed resource that no remaining page still lists.
  */
 package com.taobao.spas.sdk.svcbase.conf;
 
@@ -60,8 +61,8 @@
     private Map<String, List<String>> pageInfo = new ConcurrentHashMap<String, List<String>>();
 
     /**
-     * Highest page index loaded so far. loadAuthority only loads pages above it, so a page count
-     * that shrinks loads nothing and leaves earlier pages cached.
+     * Highest page index loaded so far. loadAuthority loads pages above it when the page count
+     * grows, and unloads pages down to the new count when it shrinks.
      */
     private volatile int pageNum = 0;
 
@@ -147,8 +148,8 @@
     };
 
     /**
-     * Reacts to a new page count by loading only the pages above pageNum. A blank or non-numeric
-     * count is logged and ignored.
+     * Reacts to a new page count by loading the pages above pageNum, or by unloading the pages
+     * above a smaller count. A blank, non-numeric or negative count is logged and ignored.
      */
     private ManagerListener authorityPageNumListener = new ManagerListenerAdapter() {
         @Override
@@ -205,7 +206,6 @@
         } else {
             int num = Integer.parseInt(pageNumInfo.trim());
             loadAuthority(num);
-            this.pageNum = num;
         }
 
         this.inited = true;
@@ -384,10 +384,20 @@
     }
 
     /**
-     * Loads pages pageNum+1 through num in order. A failing page is logged and skipped, and
-     * pageNum still advances past it, so later count changes start above it.
+     * Brings the loaded pages in line with a page count. A larger count loads pages pageNum+1
+     * through num in order. A failing page is logged and skipped, and pageNum still advances past
+     * it, so later count changes start above it. A smaller count unloads the pages above it, and a
+     * negative count is logged and ignored.
      */
     private synchronized void loadAuthority(int num) throws IOException {
+        if (num < 0) {
+            SpasLogger.warn("spas authority page num " + num + " is negative!");
+            return;
+        }
+        if (num < this.pageNum) {
+            unloadAuthority(num);
+            return;
+        }
         for (int i = this.pageNum + 1; i <= num; ++i) {
             try {
                 loadAuthorityPage(i);
@@ -396,6 +406,63 @@
             }
             this.pageNum = num;
         }
+    }
+
+    /**
+     * Unloads pages pageNum down to num+1, highest first, and then sets pageNum to num. A failing
+     * page is logged and skipped, so the remaining pages are still unloaded.
+     */
+    private synchronized void unloadAuthority(int num) {
+        for (int i = this.pageNum; i > num; --i) {
+            try {
+                unloadAuthorityPage(i);
+            } catch (Exception e) {
+                SpasLogger.error("spas authority page " + i + " unload error!", e);
+            }
+        }
+        this.pageNum = num;
+        SpasLogger.info("spas authority page num reduced to " + num);
+    }
+
+    /**
+     * Drops every listener on the page's config and forgets its item list. Each listed resource is
+     * then removed unless another loaded page still lists it, so shared resources keep their
+     * grants.
+     */
+    private synchronized void unloadAuthorityPage(int pageIndex) throws IOException {
+        String dataId = this.pageDataIdPrefix + pageIndex;
+        List<ManagerListener> listeners = this.diamond.getListeners(dataId, "spas_info");
+        if (listeners != null) {
+            for (ManagerListener listener : listeners) {
+                this.diamond.removeListener(dataId, "spas_info", listener);
+            }
+        }
+
+        // The page's own entry goes first, so its items are checked only against the pages that
+        // stay loaded.
+        List<String> oldList = pageInfo.remove(dataId);
+        if (oldList == null) {
+            return;
+        }
+        for (String resource : oldList) {
+            if (isListedOnLoadedPage(resource)) {
+                continue;
+            }
+            try {
+                removeAuthorityItem(resource);
+            } catch (Exception e) {
+                SpasLogger.error("spas authority item " + resource + " unload error!", e);
+            }
+        }
+    }
+
+    private boolean isListedOnLoadedPage(String resource) {
+        for (List<String> items : pageInfo.values()) {
+            if (items != null && items.contains(resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
